The eraser test spells out the same stylus hover with the barrel button held, followed by a 600 ms wait, twice in full. The two copies must stay identical, since the second checks that one press flips the mode only once. I want that held-button hover written once, so the copies cannot drift apart and other overlay tests can reuse it.

Today the eraser test builds a hover event twice with the same arguments: `ACTION_HOVER_MOVE` at (10, 10), `TOOL_TYPE_STYLUS`, `BUTTON_STYLUS_PRIMARY`. Each time it dispatches the event through `dispatchGenericMotionEvent` and then calls `idle(600)`. The first copy flips the area eraser back to whole-stroke. The second asserts "one flip per press". That assertion only means something if the second hover is exactly the same gesture as the first. With the two copies repeated by hand, a change to one (say to its coordinates or wait) could quietly turn the check into a test of a different gesture.

The file already keeps shared input builders as static helpers next to `event`, `drag`, `draw` and `click`, and the toolbar tests probably reuse them. So I give the held-button hover the same treatment: a static helper that takes the view, dispatches that one hover event and waits 600 ms. Changing `drag` to carry buttons would be wrong here, because a hover has no down or up and goes through the generic-motion path, not the touch path. I leave the down-with-button/up pair that cuts the lower line inline. It appears only once, and it tests something else.

The helper sends no release event between calls. That matters: the test's own comment says the button is still held from the same press, so two calls in a row have to look like one continuous hold, exactly as the two inline copies do now. The comments before each call stay accurate. The first still describes a 600 ms hold that flips the mode, and the second still explains why no further flip is expected. No assertion changes.

Take the first call as an example. Before and after the change, the view gets one hover move at x 10, y 10 with `BUTTON_STYLUS_PRIMARY` held, then 600 ms of looper time pass. After that `areaEraser` reads false and the toast reads "已切到 整条橡皮（蓝）". The second call delivers the identical event and wait, and `areaEraser` must still read false.

@@ -136,6 +136,16 @@
         // Toolbar buttons live in the panel view, so ids are looked up there rather than in the
         // ink view.
         service.toolbar.panelView.findViewById(id).performClick();
+    }
+
+    /**
+     * Hovers the stylus at (10, 10) with its primary barrel button held and lets 600 ms pass, as
+     * one continuous hold; no release is sent, so repeated calls stay part of the same press.
+     */
+    static void holdBarrelButton(View view) {
+        view.dispatchGenericMotionEvent(event(MotionEvent.ACTION_HOVER_MOVE, 10, 10, MotionEvent.TOOL_TYPE_STYLUS,
+                MotionEvent.BUTTON_STYLUS_PRIMARY));
+        idle(600);
     }
 
     @After
@@ -285,9 +295,7 @@
 
         // Hovering with the button held for 600 ms flips the mode back to whole-stroke, updates
         // the toolbar's flag, shows a toast and tints the eraser icon with the blue pen colour.
-        view.dispatchGenericMotionEvent(event(MotionEvent.ACTION_HOVER_MOVE, 10, 10, MotionEvent.TOOL_TYPE_STYLUS,
-                MotionEvent.BUTTON_STYLUS_PRIMARY));
-        idle(600);
+        holdBarrelButton(view);
         assertFalse(view.areaEraser);
         assertFalse(service.toolbar.areaEraser);
         assertEquals("已切到 整条橡皮（蓝）", ShadowToast.getTextOfLatestToast());
@@ -295,9 +303,7 @@
                 ((ImageView) service.toolbar.panelView.findViewById(R.id.eraser_button)).getColorFilter());
         // The button is still held from the same press, so a second wait must not flip the mode
         // again.
-        view.dispatchGenericMotionEvent(event(MotionEvent.ACTION_HOVER_MOVE, 10, 10, MotionEvent.TOOL_TYPE_STYLUS,
-                MotionEvent.BUTTON_STYLUS_PRIMARY));
-        idle(600);
+        holdBarrelButton(view);
         assertFalse("one flip per press", view.areaEraser);
     }
 
